The tests show that login, pay and role reports stop with code 0 while no network is active. Nothing shows what happens when the network comes back. If the SDK kept its offline refusal, or lost the call's data on the way, players who briefly lose their connection could not log in, pay or report their role until they restart. I want cases showing that each of the three calls works normally again once connectivity returns. The login must be verified, the order must reach the channel and the role report must be accepted. Going offline should also become a shared test step.

Today only one test touches connectivity. It clears the init events and then tells the shadowed ConnectivityManager that there is no active network by passing null to setActiveNetworkInfo. It then calls login, pay and submitExtraData. It expects three "result 0 The network now is unavailable" events, a false return from the role report, and nothing stored in KLSDK's getPayment or getExtData. That pins down the refusal, but the network never comes back. Nothing in the file would notice if the SDK stored a "no network" flag on the first failed call and kept refusing afterwards.

The same gap would hide a subtler problem: the refused call might leave something half-set that spoils the next attempt. For example, a pay call might be rejected after the order was partly copied, or a login might leave the listener waiting for a result that never comes. The useful question is whether an offline call followed by an online one behaves exactly like a plain online call. So I want three recovery cases, one for each guarded entry point.

To bring the network back, a test has to know what the active network was before. The current line throws that away: it calls setActiveNetworkInfo(null) without reading getActiveNetworkInfo first. So I put the switching into two small instance helpers next to the existing filled and role helpers. offline() gets the ConnectivityManager from app, reads its current NetworkInfo, sets the active network to null and returns the old value. online(NetworkInfo) hands that value back to the shadow. I considered having offline return a Runnable that restores the network. A plain NetworkInfo keeps the helpers as simple as the rest of the file, and the recovery tests can assert on it directly. It needs one new import, android.net.NetworkInfo. NetworkInfo is deprecated in newer Android levels, but the shadow call the file already makes takes one, so this matches what is in use.

The existing no-network test switches to offline(). The comment explaining that a null active network means "no network" moves into the helper with the code it describes. Every assertion in that test stays: the three NO_NETWORK events, the false return and both nulls. It ignores the returned value, because it never goes back online.

For login, the recovery test maps only the "auth" route. It runs initSdk, goes offline, clears the events and calls login once. The events must then be exactly a single NO_NETWORK entry. It restores the network, calls login again and waits for "auth true". The full list must then read NO_NETWORK, LOGIN, "auth true", and isLogin must be true. Under the present behaviour the first half is what the file already checks. The second half is new. If the SDK latched the offline state, the second login would give another "result 0 …" and the await would time out. If it recovered, the channel's "result 4 XiaoYu sdk login success" is followed by verification as in the logout test, which uses the same auth-only setup. I leave out "notice", because the dialog it triggers is covered elsewhere and is not what this case is about.

Before going back online, the test asserts that offline() returned a non-null network. Robolectric's shadow probably starts with a connected network, which is why initSdk and the other tests work at all. If that default ever changed, restoring null would quietly leave the test offline, and the failure would be a confusing timeout rather than a clear message. The assertNotNull turns that into a direct failure.

For pay, the test builds the order once with filled and setPrice(600) and calls pay while offline. getPayment must still be null. After online(network), it passes the same params object to pay again. Reusing the object matters: it shows the rejected call did not consume or alter the order. Then billno must be "OrderID" and amount must be 600, the same values payHandsTheOrderToTheChannel expects from this input. I deliberately check only those two fields. The full field mapping is already pinned by that test, and this case is about the call getting through.

For the role report, the test sends role(2) while offline. The call must return false and getExtData must stay null. After restoring the network, the same call must return true, and scene_Id must be "enterServer", the scene the mapping test gives for data type 2. Using type 2 rather than 1 means the test also reads a real mapping value instead of the first one.

Each new test sits right after the test it mirrors: login recovery after the no-network test, pay recovery after the pay test, role recovery after the role mapping test. That keeps related cases together without reordering anything.

The recovery tests assume that KLSDK's stored payment and role data start empty in each test. The existing no-network test already asserts getPayment and getExtData are null after initSdk, so the test base probably resets the singleton between tests. The new tests make the same assumption in the same way. They also rely on events being the shared list that Recorder fills, and on clear() working as the existing tests use it.

A race is possible in the login case, because verification happens off the calling thread. The test compares the whole list only after await sees "auth true", the last event expected. Any earlier mismatch therefore shows as a wrong list rather than a flaky ordering. If the SDK emitted something extra after verification, the equality would catch it too. That is the point: a login after recovery should emit nothing beyond what a normal login does.

Nothing used by other files changes. The helpers are private, the constants stay as they are, and no existing check is loosened. The only change to an existing test is that its network switch now goes through offline(), with the same effect on the connectivity shadow.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norvano.KLSDK;
 import com.norvano.model.data.PaymentInfo;
@@ -77,6 +78,26 @@
         STSSUserExtraData data = filled(new STSSUserExtraData());
         data.setDataType(String.valueOf(dataType));
         return data;
+    }
+
+    /**
+     * Makes the connectivity service report that no network is active and returns the network it
+     * reported before, so a test can hand it back with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // A null active network makes the connectivity service report that no network is
+        // available.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Makes the connectivity service report the given network as the active one again.
+     */
+    private void online(NetworkInfo network) {
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -141,9 +162,7 @@
         initSdk();
         // Drops the init events, so only the three no-network results are compared.
         events.clear();
-        // A null active network makes the connectivity service report that no network is
-        // available.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         channel.login();
         channel.pay(new STSSPayParams());
         assertFalse(channel.submitExtraData(role(1)));
@@ -151,6 +170,25 @@
         // Neither the payment nor the role report may have reached the channel library.
         assertNull(KLSDK.getInstance().getPayment());
         assertNull(KLSDK.getInstance().getExtData());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() throws Exception {
+        useBackend("auth");
+        initSdk();
+        NetworkInfo network = offline();
+        // The shadow starts with an active network, so there is one to hand back later.
+        assertNotNull(network);
+        events.clear();
+        channel.login();
+        assertEquals(Collections.singletonList(NO_NETWORK), events);
+        online(network);
+        channel.login();
+        // The earlier refusal must not stick: the second login goes through the channel and is
+        // verified as usual.
+        await(() -> events.contains("auth true"));
+        assertEquals(Arrays.asList(NO_NETWORK, LOGIN, "auth true"), events);
+        assertTrue(sdk.isLogin());
     }
 
     @Test
@@ -166,6 +204,22 @@
         assertEquals(Arrays.asList("OrderID", "OrderID", 600, "0", "ProductDesc", "RoleId", "RoleName", "RoleLevel", "ServerId"),
                 Stream.of("billno", "extrainfo", "amount", "istest", "subject", "roleid", "rolename", "rolelevel", "serverid")
                         .map(info::get).toList());
+    }
+
+    @Test
+    public void payReachesTheChannelOnceTheNetworkIsBack() throws Exception {
+        initSdk();
+        NetworkInfo network = offline();
+        STSSPayParams params = filled(new STSSPayParams());
+        params.setPrice(600);
+        channel.pay(params);
+        assertNull(KLSDK.getInstance().getPayment());
+        online(network);
+        // The same order is passed again, so the refused call must have left it intact.
+        channel.pay(params);
+        PaymentInfo info = KLSDK.getInstance().getPayment();
+        assertEquals("OrderID", info.get("billno"));
+        assertEquals(600, info.get("amount"));
     }
 
     @Test
@@ -184,6 +238,18 @@
                         "PartyName", "CreateTime", "UpdateTime"),
                 Stream.of("roleid", "rolename", "rolelevel", "zoneid", "zonename", "balance", "vip", "partyname",
                         "rolectime", "rolelevelmtime").map(role::get).toList());
+    }
+
+    @Test
+    public void roleReportReachesTheChannelOnceTheNetworkIsBack() throws Exception {
+        initSdk();
+        NetworkInfo network = offline();
+        assertFalse(channel.submitExtraData(role(2)));
+        assertNull(KLSDK.getInstance().getExtData());
+        online(network);
+        // Data type 2 maps to enterServer, as in the scene mapping test.
+        assertTrue(channel.submitExtraData(role(2)));
+        assertEquals("enterServer", KLSDK.getInstance().getExtData().get("scene_Id"));
     }
 
     @Test
